Pressing back on the nickname screen after changing the text throws the new nickname away without a word, and nothing tells the user that it was never saved. Back should close the screen at once only when the nickname, ignoring surrounding spaces, is the one the screen opened with. Otherwise the user should be asked whether to save it, discard it or go on editing. Saving from there must follow the same rules as the save button. A nickname that breaks the rules should not be offered for saving, and the question should say why. Discarding leaves as back does today.

The only thing on this screen that saves is a tap on save_tv. In onClick that tap reads mNickNameEt, trims it, checks it with CommonUtils.isNicknameLengthValid and hands it to presenter.modifyNickName. Nothing in this class deals with back, so the platform's behaviour applies, plus whatever the base activity adds, which is probably nothing that knows about nicknames. A user who types a new name and presses back loses it, and the screen closes exactly as if nothing had been typed.

The cause is that the screen has no notion of edited text. initViews2 takes the nickname from the EXTRA_NICK_NAME extra into a local variable, puts it in the input and forgets it. To tell an edited name from an untouched one I need to keep the starting value, so I add a field mInitialNickName and fill it once, right after setText.

I fill that field from the widget and not from the extra. The comparison on back reads the widget, so taking both sides from the same place through the same helper means they agree by construction: whatever the input does to text on its way in, it has done to both. It also settles the missing extra. With a null nickname the existing comment says the input shows empty text, so the helper yields an empty string and no separate null branch is needed.

The helper is getEnteredNickName, which returns the trimmed text. Trimming matters for the comparison as much as for the save, because surrounding spaces are never saved today. If the screen opens with 小明 and the user only adds a trailing space, a save would send 小明 again, so there is nothing to lose and back should simply leave. Comparing untrimmed text would produce a pointless question there.

Take the screen opened with 小明, where the user types one more character to get 小明明 and presses back. Under the present code the screen closes, modifyNickName is never called and the caller gets no new name. With the new code getEnteredNickName gives 小明明, which is not equal to 小明, so showLeaveDialog runs and the screen stays open behind it. Choosing 保存 calls modifyNickName with 小明明; choosing 放弃修改 leaves just as back does now.

The second case is a cleared field. The trimmed text is an empty string, which differs from 小明, so the user is asked here too. The length check probably rejects an empty name, and in that case offering to save would only lead to the tip 昵称不符合规范. I therefore run the same check before building the dialog: when it fails, the message says the nickname does not meet the rules and that leaving discards the change, and the only buttons are discard and continue editing.

Saving from the dialog has to mean the same thing as tapping the button, so I move the body of the save branch into saveNickName and call it from both places. The order inside stays: a valid name hides the tip and goes to the presenter, an invalid one sets the tip text and shows it. Copying the check into the dialog listener would let the two paths drift apart. Faking a click on save_tv would be shorter, but it goes through the view's click handling and depends on the button's state, and the dialog has no reason to care about either.

An alternative is to save automatically on back. It is less work for the user, but a nickname is visible to other people and the screen has an explicit save button, so silently publishing a half-typed name is worse than losing it. Asking is the safer choice. Dismissing the dialog, whether with its own back handling or through 继续编辑, keeps the text and the screen as they were.

After 保存 I do not close the screen myself. The header comment already says that the presenter answers through showError or onNickNameSaved, and that the latter returns the new name and closes the screen. Leaving early would lose the result for the caller and hide a failure. If the save fails, the user is still here with the text intact, and pressing back asks again, since the text still differs from the starting one.

For discarding and for an unchanged name I go through super.onBackPressed, wrapped in leaveWithoutSaving so that the dialog listener can reach it. Calling finish directly would probably do the same, but the super call keeps any exit behaviour the base class may have. No result is set on that path, so the caller should see the same cancelled outcome it gets from back today.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, through a rotation or because a pending save succeeds and closes the screen, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before the super call. The question does not reappear after a rotation; pressing back again brings it up, because the starting name is read again from the extra and should still differ from the restored text. A back press while a save is pending also asks, and discarding then does not recall the request already sent. That request is out of reach today as well, so I leave it alone.

Outside callers keep what they have. The generated view binding and ModifyUserNameClickListener both call onClick with a view, and its name, visibility and parameter do not change; the text watcher still takes the activity. One thing remains to be checked: if the layout has its own back arrow that calls finish directly, it bypasses onBackPressed and should be routed through it.

A test should pin down the decision and not the look of the dialog. Opened with 小明, back with no change closes at once, and so does back after adding only spaces. Back with 小明明 keeps the screen open and sends nothing until a choice is made; 保存 then makes exactly one modifyNickName call with the trimmed name, and 放弃修改 makes none and closes. With text the length check refuses, there is no save button. Opening without the extra and pressing back straight away must close without a question.

@@ -4,11 +4,14 @@
  * code 4098. initViews2 attaches the presenter and fills and configures the input. A save tap
  * checks the trimmed text and asks the presenter to save it. The presenter answers through
  * showError or onNickNameSaved; the latter updates the cached signed-in user, returns RESULT_OK
- * with the new name and closes the screen.
+ * with the new name and closes the screen. Pressing back while the nickname differs from the
+ * starting one first asks whether to save it, discard it or go on editing.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     public static final String EXTRA_NICK_NAME = "extra_nick_name";
     @BindView(R.id.tv_tip)
     TextView tv_tip;
+    /**
+     * The trimmed nickname shown when the screen opened; any other text counts as unsaved.
+     */
+    private String mInitialNickName = "";
+    private AlertDialog mLeaveDialog;
 
     private TextWatcher createTextWatcher() {
         return new ModifyUserNameTextWatcher(this);
@@ -89,18 +97,26 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.save_tv) {
-            // Trimming means surrounding spaces are neither counted by the length check nor saved.
-            String nickName = mNickNameEt.getText().toString().trim();
-            if (CommonUtils.isNicknameLengthValid(nickName)) {
-                // Clears any earlier tip before a new save request starts.
-                tv_tip.setVisibility(View.GONE);
-                //修改用户昵称
-               presenter.modifyNickName(nickName);
-            }else {
-                tv_tip.setText("昵称不符合规范");
-                tv_tip.setVisibility(View.VISIBLE);
-            }
+            saveNickName();
+        }
+    }
 
+    private String getEnteredNickName() {
+        // Trimming means surrounding spaces are neither counted by the length check nor saved, and
+        // do not count as a change when leaving.
+        return mNickNameEt.getText().toString().trim();
+    }
+
+    private void saveNickName() {
+        String nickName = getEnteredNickName();
+        if (CommonUtils.isNicknameLengthValid(nickName)) {
+            // Clears any earlier tip before a new save request starts.
+            tv_tip.setVisibility(View.GONE);
+            //修改用户昵称
+            presenter.modifyNickName(nickName);
+        } else {
+            tv_tip.setText("昵称不符合规范");
+            tv_tip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,8 +127,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getEnteredNickName().equals(mInitialNickName)) {
+            leaveWithoutSaving();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Saving is offered only for a nickname that a save tap would accept.
+        boolean canSave = CommonUtils.isNicknameLengthValid(getEnteredNickName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "昵称已修改，是否保存？" : "昵称不符合规范，离开将放弃修改")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                });
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen closes only once the presenter reports success.
+                    saveNickName();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews2() {
-        // The presenter must be attached before any save tap, because onClick calls
+        // The presenter must be attached before any save, because saveNickName calls
         // presenter.modifyNickName.
         presenter.attachView(this);
         String nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
@@ -120,6 +182,8 @@
             CommonUtils.adjustTextSize("1", mNickNameEt);
         }
         mNickNameEt.setText(nickName);
+        // Read back from the input so that onBackPressed compares like with like.
+        mInitialNickName = getEnteredNickName();
         // Puts the cursor after the last character; a missing extra gives position 0, which
         // matches the empty text shown for a null value.
         mNickNameEt.setSelection(nickName == null ? 0 : nickName.length());
